On the created-wallpapers screen, a multi-item selection disappears whenever the activity is recreated, for example on rotation or a dark-mode switch, and the user has to pick everything again. The select-all checkbox also drifts from what is really chosen. Dragging across items leaves it untouched, and after selecting all, cancelling and starting again, its first tap clears instead of selecting. Selection mode and the chosen wallpapers should survive recreation. The checkbox, the title and the delete action should always match the actual selection, so users can trust what they are about to delete.

The selection on this screen lives in two places. The adapter knows which positions are chosen, and the activity keeps selectionMode and allSelected as plain fields that start out false. Nothing in them outlasts the activity instance, so a rotation or a switch to dark mode rebuilds the screen in its normal state and drops whatever the user had picked.

The checkbox problem has a related cause. allSelected is a copy of something the adapter can already answer, and its own comment says it is flipped after each checkbox click and recomputed after each single tap. Every other way of changing the selection leaves it alone. The drag callback calls rangeSelected and then refreshes only the title and the delete action, so neither the checkbox nor the flag hears about it.

Take five selectable wallpapers with nothing chosen, and drag across three. Today the title counts three while the checkbox keeps the state it had before, so it can still show 0. With everything derived from the adapter, the count of three is neither zero nor five, so the checkbox goes to 1 and the title agrees with it.

The second case is worse. Tap the checkbox with those five items: all are selected and allSelected becomes true. Cancel, then choose Select again. The entry branch does not reset the flag, so the next checkbox tap takes the clearing path, sets state 0 and shows a zero title, although nothing was selected to begin with. If the handler asks the adapter instead, it finds that not everything is chosen and selects all five on that first tap.

Both problems belong in one piece of work, because restoring a selection would make the second one more visible. If I put back five chosen items into a new activity, a copied flag starts as false and disagrees with the grid at once. I could restore the flag as well, but that only saves another copy that can go wrong. Dropping the field and computing the answer where it is needed is simpler and covers drag, tap, long press and restore alike.

So I want one function that reads selectedCount and sets the title, the delete item and the checkbox state together. It replaces the two title helpers, one of which writes a zero title without consulting the adapter. Clearing through setSelectedFalseAll then relies on the adapter reporting zero straight away. That is probably so, since a following tap already reads the same count, but it is worth confirming in the adapter.

Zero has to be tested before equality. The current tap handler compares selectedCount with maxSelectedCount first, so zero chosen out of zero selectable would count as all selected. I treat zero as none, and "all" requires a non-zero count equal to the maximum. A long press in a grid with one wallpaper also changes: today it forces state 1, although the only item is chosen, and it should show 2. With no adapter at all, the present comparison of null with 0 leaves delete enabled; the new one disables it, which is the sensible answer when there is nothing to delete.

For saving, I prefer file paths to positions. The list is read again in a new activity and its order may differ if a wallpaper was added or removed in between, so a saved position could end up pointing at a different picture. On a screen whose purpose is deletion, that is not acceptable. A path either matches the same file or matches nothing. Writing the path list only while selectionMode is on also lets an empty list mean that the mode was open with nothing chosen, so one key is enough.

Restoring in onCreate is tempting, but it is too early for the toolbar. The platform applies the activity's own title when onPostCreate runs, which may overwrite a selection title written directly on the toolbar. I restore in onPostCreate after the super call. If the reloaded list is empty, nothing is restored and the empty state stays. If the list is not empty but no saved path matches, the mode comes back with zero chosen and delete disabled.

The options menu needs attention for the same reason. AppCompat populates the menu of a toolbar used as the action bar in a posted step, clearing it and calling onCreateOptionsMenu. Today that callback inflates the default menu whenever the screen is not empty, without looking at selectionMode, so a restored selection menu would be replaced moments later. The callback has to inflate the selection menu while the mode is on, bind the fresh checkbox and refresh it. That is why the checkbox binding becomes a helper taking a Menu, shared with showSelectionToolbar.

The bottom bar has a timing issue too. Showing the normal toolbar starts hideBottomAnimator, and during a restore the bar must become visible right after. Two animators writing the same margin at once would compete, so each direction cancels the other before it begins. For a restore I set the margin directly to shownMargin rather than animate, because the user never left the mode and a slide would suggest that it had just started. Entry by menu or long press keeps its slide.

The menu and long-press branches already do nearly the same thing: switch on delete mode, set the single-select flag, redraw if anything is selectable, set selectionMode and swap the toolbar. Restoring would be a third copy, so I fold them into one entry function that takes the positions to mark first. Marking before delete mode goes on keeps the order the long press uses now. The check that the mode is not already on moves inside it, so neither branch needs its own.

I leave the checkbox's content descriptions as they are, with each string set on the same click outcome as today. Outside the screen nothing should change: the create fragment still starts this activity with a bare intent, and the grid adapter still reads itemWidth from the companion, which only gains a private key.

A test should select two of five wallpapers, recreate the activity and check that the same two files are chosen, the title counts two, the checkbox state is 1 and delete is enabled. It should do this after the posted menu step has run, since that is where a restore could be undone. A second should add a newer file before recreation and check that the selection follows the files. Others should cover a drag over part of the grid, select-all followed by cancel and re-entry, a long press with a single wallpaper, and recreation outside selection mode, which must still open the normal screen.

@@ -5,7 +5,9 @@
  * animated empty view, and initToolbar puts up the normal toolbar. Selection mode starts from the
  * menu or a long press and ends on cancel, back or a confirmed delete. The selectionMode flag, the
  * adapter's delete mode and the toolbar and bottom-bar swap always change together. The bottom
- * navigation bar slides in and out by animating a negative bottom margin.
+ * navigation bar slides in and out by animating a negative bottom margin. While the mode is on, the
+ * paths of the chosen files go into the instance state, and onPostCreate enters the mode again with
+ * them after a recreation.
  */
 package com.oplus.wallpapers.wallpapercreate.manage
 
@@ -86,11 +88,6 @@
      * Records whether the item under the finger was unselected at touch-down.
      */
     private var touchTargetSelected = false
-    /**
-     * Drives the select-all checkbox toggle; it is flipped after each checkbox click and
-     * recomputed after each single tap in selection mode.
-     */
-    private var allSelected = false
     private var wallpapers: ArrayList<WallpaperInfo>? = null
 
     private var selectionMode = false
@@ -153,9 +150,66 @@
         initToolbar()
     }
 
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // Runs after super, which applies the activity title and could overwrite the selection
+        // title if the mode were restored in onCreate.
+        savedInstanceState?.getStringArrayList(KEY_SELECTED_PATHS)?.let {
+            restoreSelection(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The key is written only in selection mode, so an empty list still means that the mode
+        // was on with nothing chosen.
+        if (selectionMode) {
+            outState.putStringArrayList(KEY_SELECTED_PATHS, collectSelectedPaths())
+        }
+    }
+
+    /**
+     * Returns the file paths of the chosen wallpapers. Paths are used rather than positions,
+     * because the list is read again after a recreation and its order may have changed.
+     */
+    private fun collectSelectedPaths(): ArrayList<String> {
+        val paths = arrayListOf<String>()
+        wallpapers?.forEachIndexed { position, wallpaper ->
+            val path = wallpaper.drawableFilePath
+            if (path != null && adapter?.isItemSelected(position) == true) {
+                paths.add(path)
+            }
+        }
+        return paths
+    }
+
+    /**
+     * Enters selection mode again with the wallpapers whose files are still in the list. Saved
+     * paths without a match are dropped, and an empty screen stays in its normal state.
+     */
+    private fun restoreSelection(paths: List<String>) {
+        if (empty) {
+            return
+        }
+        val savedPaths: Set<String?> = paths.toSet()
+        val positions = arrayListOf<Int>()
+        wallpapers?.forEachIndexed { position, wallpaper ->
+            if (savedPaths.contains(wallpaper.drawableFilePath)) {
+                positions.add(position)
+            }
+        }
+        enterSelectionMode(positions, false)
+    }
+
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
-        // No menu is offered when there are no wallpapers to select.
-        if (!empty) {
+        if (selectionMode && menu != null) {
+            // The menu is cleared before this call, so in selection mode the selection menu and
+            // its checkbox have to be set up again.
+            menuInflater.inflate(R.menu.menu_default_wallpaper_selected, menu)
+            bindSelectAllCheckBox(menu)
+            refreshSelectionState()
+        } else if (!empty) {
+            // No menu is offered when there are no wallpapers to select.
             menuInflater.inflate(R.menu.default_wallpaper_menu, menu)
         }
         return super.onCreateOptionsMenu(menu)
@@ -169,21 +223,8 @@
                 }
             }
 
-            // Enters selection mode with nothing preselected; the grid is redrawn only when the
-            // adapter reports at least one selectable item.
-            R.id.select -> {
-                if (!selectionMode) {
-                    adapter?.let {
-                        it.isDeleteMode = true
-                        it.setSingleSelect(true)
-                        if (it.maxSelectedCount > 0) {
-                            it.notifyDataSetChanged()
-                        }
-                    }
-                    selectionMode = true
-                    showSelectionToolbar()
-                }
-            }
+            // Enters selection mode with nothing preselected.
+            R.id.select -> enterSelectionMode()
 
             else -> return super.onOptionsItemSelected(item)
         }
@@ -211,6 +252,11 @@
 
         var itemHeight = 0
             private set
+
+        /**
+         * Instance-state key for the paths of the chosen wallpapers.
+         */
+        private const val KEY_SELECTED_PATHS = "selected_wallpaper_paths"
     }
 
     private fun setupRecyclerView() {
@@ -229,15 +275,7 @@
                         // and the title are brought in line with the new count.
                         if (selectionMode) {
                             adapter?.setItemSelected(position)
-                            allSelected = adapter?.selectedCount == adapter?.maxSelectedCount
-                            // Three-state mapping: with 5 items, 5 selected gives 2, none gives 0,
-                            // and 3 gives 1 (partial).
-                            selectAllCheckBox?.state = when {
-                                allSelected -> 2
-                                adapter?.selectedCount == 0 -> 0
-                                else -> 1
-                            }
-                            updateSelectionTitle()
+                            refreshSelectionState()
                         } else {
                             // Outside selection mode, the tap opens the preview screen with a file
                             // URI for that wallpaper, or an empty URI if its path is missing.
@@ -260,12 +298,12 @@
                     }
 
                     // A drag across items selects or clears the range between the two positions,
-                    // and only the title is refreshed afterward.
+                    // and the title, checkbox and delete action follow the new count.
                     override fun onItemRangeSelected(vh: Int, vto: Int, select: Boolean) {
                         adapter?.let {
                             it.rangeSelected(vh, vto, select)
                         }
-                        updateSelectionTitle()
+                        refreshSelectionState()
                     }
 
                     override fun onItemTouch(view: View?, position: Int, event: MotionEvent, allowAnim: Boolean): Boolean {
@@ -283,22 +321,9 @@
                     }
 
                     override fun onItemLongPress(view: View?, position: Int) {
-                        // A long press selects the pressed item first, then switches on delete
-                        // mode, so the grid opens with that one item checked and the checkbox
-                        // shows the partial state 1.
-                        if (!selectionMode) {
-                            adapter?.let {
-                                it.setItemSelected(position, true)
-                                it.isDeleteMode = true
-                                it.setSingleSelect(true)
-                                if (it.maxSelectedCount > 0) {
-                                    it.notifyDataSetChanged()
-                                }
-                            }
-                            selectionMode = true
-                            showSelectionToolbar()
-                            selectAllCheckBox?.state = 1
-                        }
+                        // A long press opens selection mode with the pressed item checked; it
+                        // does nothing when the mode is already on.
+                        enterSelectionMode(listOf(position))
                     }
                 }
             )
@@ -340,6 +365,32 @@
                 findViewById<COUIToolbar>(R.id.toolbar).menu.clear()
             }
         }
+    }
+
+    /**
+     * Switches the adapter to delete mode and swaps in the selection toolbar. The given positions
+     * are marked first, so the grid opens with them checked, and it is redrawn only when the
+     * adapter reports at least one selectable item. Does nothing when the mode is already on.
+     */
+    private fun enterSelectionMode(
+        selectedPositions: List<Int> = emptyList(),
+        animateBottomBar: Boolean = true
+    ) {
+        if (selectionMode) {
+            return
+        }
+        adapter?.let {
+            selectedPositions.forEach { position ->
+                it.setItemSelected(position, true)
+            }
+            it.isDeleteMode = true
+            it.setSingleSelect(true)
+            if (it.maxSelectedCount > 0) {
+                it.notifyDataSetChanged()
+            }
+        }
+        selectionMode = true
+        showSelectionToolbar(animateBottomBar)
     }
 
     private fun setupNavigationListener() {
@@ -450,47 +501,56 @@
     }
 
     /**
-     * Slides the bottom bar in, drops the up arrow, centres the title and swaps in the selection
-     * menu, whose select-all action view is a checkbox.
-     */
-    private fun showSelectionToolbar() {
-        showBottomAnimator?.start()
+     * Brings the bottom bar in, drops the up arrow, centres the title and swaps in the selection
+     * menu. The bar slides in when animateBottomBar is set and otherwise appears at once, as after
+     * a recreation.
+     */
+    private fun showSelectionToolbar(animateBottomBar: Boolean) {
+        // Both animators write the same margin, so the opposite one must not keep running.
+        hideBottomAnimator?.cancel()
+        if (animateBottomBar) {
+            showBottomAnimator?.start()
+        } else {
+            bottomMarginView.bottomMargin = shownMargin
+        }
         supportActionBar?.apply { setDisplayHomeAsUpEnabled(false) }
-        findViewById<COUIToolbar>(R.id.toolbar).run {
-            menu.clear()
-            setIsTitleCenterStyle(true)
-            inflateMenu(R.menu.menu_default_wallpaper_selected)
-        }
-        val item = findViewById<COUIToolbar>(R.id.toolbar).menu
-            .findItem(R.id.select_all)
+        val toolbar = findViewById<COUIToolbar>(R.id.toolbar)
+        toolbar.menu.clear()
+        toolbar.setIsTitleCenterStyle(true)
+        toolbar.inflateMenu(R.menu.menu_default_wallpaper_selected)
+        bindSelectAllCheckBox(toolbar.menu)
+        refreshSelectionState()
+    }
+
+    /**
+     * Takes the select-all checkbox from a freshly inflated selection menu and wires its click.
+     */
+    private fun bindSelectAllCheckBox(menu: Menu) {
+        val item = menu.findItem(R.id.select_all)
         item.actionView?.setPadding(0, 0, 0, 0)
         // The cast requires the select_all action view to be a COUICheckBox and throws otherwise.
         selectAllCheckBox = item.actionView as COUICheckBox
         selectAllCheckBox?.setOnClickListener {
             if (selectionMode) {
-                // Clicking while not all are selected selects every item and shows state 2;
-                // otherwise it clears them all and shows state 0.
-                if (!allSelected) {
+                // Clicking while not all are selected selects every item; otherwise it clears
+                // them all. The adapter is asked each time, so the click always fits the grid.
+                if (!isAllSelected()) {
                     selectAllCheckBox?.contentDescription = this.resources.getString(R.string.wallpaper_manager_choose_all)
                     adapter?.setAllSelected()
-                    selectAllCheckBox?.state = 2
-                    updateSelectionTitle()
                 } else {
                     selectAllCheckBox?.contentDescription = this.resources.getString(R.string.wallpaper_manager_choose_close_all)
                     adapter?.setSelectedFalseAll()
-                    selectAllCheckBox?.state = 0
-                    resetSelectionTitle()
                 }
-                // Flipped after the branch, so the next click takes the other path.
-                allSelected = !allSelected
-            }
-        }
-        updateSelectionTitle()
+                refreshSelectionState()
+            }
+        }
     }
 
     private fun showNormalToolbar() {
         // Slides the bottom bar out and restores the up arrow, the left-aligned title and the
-        // default menu.
+        // default menu. The checkbox belongs to the selection menu and is let go with it.
+        selectAllCheckBox = null
+        showBottomAnimator?.cancel()
         hideBottomAnimator?.start()
         supportActionBar?.apply { setDisplayHomeAsUpEnabled(true) }
         findViewById<COUIToolbar>(R.id.toolbar)?.run {
@@ -539,10 +599,19 @@
     }
 
     /**
-     * Sets the "n chosen" title and enables the delete action only when the adapter's count is not
-     * 0.
-     */
-    private fun updateSelectionTitle() {
+     * True when at least one item is chosen and none is left out.
+     */
+    private fun isAllSelected(): Boolean {
+        val selectedCount = adapter?.selectedCount ?: 0
+        return selectedCount != 0 && selectedCount == adapter?.maxSelectedCount
+    }
+
+    /**
+     * Brings everything that depends on the selection in line with the adapter: the "n chosen"
+     * title, the delete action, which is enabled only when something is chosen, and the select-all
+     * checkbox. Every change of the selection must end here.
+     */
+    private fun refreshSelectionState() {
         val selectedCount = adapter?.selectedCount ?: 0
         val title = resources.getQuantityString(
             R.plurals.wallpaper_choose_items,
@@ -554,7 +623,14 @@
         val deleteItem = findViewById<COUINavigationView>(R.id.navi_tool)
             .menu
             .findItem(R.id.delete)
-        deleteItem.isEnabled = adapter?.selectedCount != 0
+        deleteItem.isEnabled = selectedCount != 0
+        // Three-state mapping: with 5 items, none selected gives 0, 5 gives 2, and 3 gives 1
+        // (partial).
+        selectAllCheckBox?.state = when {
+            selectedCount == 0 -> 0
+            isAllSelected() -> 2
+            else -> 1
+        }
     }
 
     private fun updateEmptyImageAlpha() {
@@ -562,24 +638,6 @@
         if (COUIDarkModeUtil.isNightMode(this)) {
             findViewById<ImageView>(R.id.empty_image_view).alpha = 0.4f
         }
-    }
-
-    /**
-     * Shows the zero-count title and disables delete without reading the adapter.
-     */
-    private fun resetSelectionTitle() {
-        val defaultTitle = resources.getQuantityString(
-            R.plurals.wallpaper_choose_items, 0, 0
-        )
-        findViewById<COUIToolbar>(R.id.toolbar)?.apply {
-            this.title = defaultTitle
-        }
-        findViewById<COUINavigationView>(R.id.navi_tool)
-            .menu
-            .findItem(R.id.delete)
-            .apply {
-                isEnabled = false
-            }
     }
 
     private fun playEmptyAnimation() {
